Once the "get code" view on the forgotten-password screen is tapped with a valid phone number, it is disabled for good. If the SMS never arrives, or the send fails, the user cannot ask for another code without leaving and reopening the screen. Nothing shows how long to wait, even though a 60-second countdown value is already declared.

After a code is sent, the view should stay disabled only for that countdown. It should show the seconds remaining, then return to its normal label and become tappable again. Leaving the screen early must not leave a pending countdown running.

Today the register_getPin branch of onClick checks the phone with HashUtil.isPhoneNumber, calls sendVerifyCode and then calls getPinView.setClickable(false). The comment beside that call says it outright: nothing in the class makes the view clickable again. The get-code button is a one-shot for the whole life of the activity. A lost SMS, a typo the server silently accepts, or a failed request all leave the user with no way to request a second code. The only way out is to back out and reopen the screen.

The class already has what a fix needs. There is a field, int countdownSeconds = 60, under the comment "所需的全局变量". It is plainly meant to limit how long the button stays locked, but it is never read. There is also a Handler held in the handler field, built as a FindPasswordHandler around this activity. So the intended behaviour is clear: lock the button for sixty seconds, show the countdown, then unlock it. The real bug is that the lock is never released.

I want the lock to stay, because it stops repeated taps from firing a burst of SMS requests. I also want it to end. The shape I am going for is a per-second tick posted on the handler. Each tick lowers a remaining-seconds counter and writes it into getPinView's label. When the counter reaches zero, the tick puts back the view's original label and makes the view clickable again.

I keep countdownSeconds as the length of the lock and track the ticking value in a separate field, secondsLeft. I do not count countdownSeconds down in place. The field is package-private and FindPasswordHandler lives in the same package with a reference to the activity. It is possible that the handler or a callback reads it, so changing its meaning to "seconds left right now" is a risk I do not need. Reading it only, and resetting secondsLeft from it each time a countdown starts, leaves its value at 60 for anyone else who looks. It also means a second countdown starts from the full length instead of from zero.

For the timer itself I post a plain Runnable with handler.postDelayed rather than sending messages. FindPasswordHandler presumably has its own handleMessage logic for the request callbacks. Adding new message codes there would mean changing another class and guessing at its numbering. A posted Runnable runs without going through handleMessage, so it does not disturb whatever the handler already does. The Handler import is already present and postDelayed and removeCallbacks are standard Handler methods, so no new imports are needed. I write the Runnable as an anonymous inner class, because the file's style is pre-lambda Java with explicit casts from findViewById.

The original label must come back exactly as the layout defines it. I do not want to hard-code a second copy of that text. So in initFields, right after getPinView is found, I store getPinView.getText() in a CharSequence field, getPinLabel. stopCountdown sets that text back. If the layout's wording changes later, the restored label follows it automatically.

Here are the values for one tap, with countdownSeconds at 60. Under the present code, the tap sends the request and the view is disabled forever; its label never changes. Under the new code, startCountdown sets secondsLeft to 60, disables the view, shows "60秒后重新获取" and posts the first tick one second later. Each tick decrements first and then checks. At one second the view reads "59秒后重新获取", and at fifty-nine seconds it reads "1秒后重新获取". At sixty seconds secondsLeft drops to 0, which meets the <= 0 test. The tick then calls stopCountdown, which restores the label, sets the view clickable and posts nothing further. Exactly sixty seconds of lock, and the label never shows "0".

A rejected phone number behaves as before. The isPhoneNumber check still toasts and breaks before sendVerifyCode, and the countdown never starts. The comment on that branch, about the view staying clickable for another try, remains true. The comment next to the old setClickable(false) is now false. I rewrite it to say the view stays locked until the countdown ends and makes it clickable again. I also update the header comment, which today says the get-code view "then disables itself", so it describes the timed lock.

startCountdown calls handler.removeCallbacks(countdownTick) before posting. That is defensive rather than strictly needed, since the view is unclickable while a countdown runs. Still, if anything else ever re-enables the view early, a second tap will restart a single countdown and never run two interleaved ones that each decrement secondsLeft.

Lifecycle is the part the present code never had to think about. A Runnable posted with a one-second delay keeps a reference to the activity through the inner class. If the user presses back in the middle of the countdown, the ticks would keep running on a finished activity, touching its views for up to a minute. I add an onDestroy override that removes countdownTick from the handler before calling super.onDestroy(). BaseActivity presumably either leaves onDestroy alone or overrides it itself, and calling super keeps whatever it does.

Rotation recreates the activity, and the countdown does not survive it; the new instance starts with the view enabled. I accept that. Restoring the lock across configuration changes would need saved-instance state this class does not use anywhere, and the old behaviour on rotation was the same. The lock is a courtesy against accidental repeat taps, not a guarantee. The server presumably applies its own rate limit to SMS sends.

I leave resetPassword, the validation in the register_next branch and the params handling untouched. They have nothing to do with the get-code view, and mixing in other changes would make this harder to review. The SendCodeCallback contract is also unchanged. I do not try to unlock the view early on a failed send, because that would mean changing the callback class. Waiting out the countdown after a failure is still far better than never being able to retry.

A test should pin down the timing with a controllable looper, such as Robolectric's paused main looper. After a valid-number tap, getPinView is not clickable and reads "60秒后重新获取". Advancing fifty-nine seconds shows "1秒后重新获取" and still not clickable. Advancing one more second restores the original layout text and makes the view clickable. A rejected number must leave the view clickable with its original text. Destroying the activity mid-countdown must leave no pending callbacks on the handler, and advancing the clock afterwards must not change the label.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password using an SMS code. The get-code view checks the phone number, sends
- * the SMS request with a SendCodeCallback and then disables itself. The next view validates the
+ * the SMS request with a SendCodeCallback and then disables itself for countdownSeconds, showing the
+ * seconds left on its label before it becomes clickable again. The next view validates the
  * four inputs in turn, stores the new password and code in params, and sends the reset request
  * with a ResetPasswordCallback. Both requests show progressDialog first, and FindPasswordHandler
  * holds this activity.
@@ -42,7 +43,12 @@
 	private TextView titleView, nextView;
 	ProgressDialog progressDialog;
 	// 所需的全局变量
+	// Length of the get-code lock in seconds; read when a countdown starts and never changed here.
 	int countdownSeconds = 60;
+	// Seconds remaining in the running countdown.
+	int secondsLeft;
+	// The get-code view's label from the layout, put back when a countdown ends.
+	CharSequence getPinLabel;
 	SendSMS smsRequest = (SendSMS) ModelFactory.build(ModelFactory.SENDSMS);
 	FindPassword resetRequest = (FindPassword) ModelFactory
 			.build(ModelFactory.FINDPASSWORD);
@@ -53,12 +59,30 @@
 	 */
 	Map params = new HashMap();
 	Handler handler = new FindPasswordHandler(this);
+
+	/**
+	 * Ticks once per second while the get-code view is locked. Each tick shows the seconds left on
+	 * the view; when they run out the label is restored and the view becomes clickable again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				return;
+			}
+			getPinView.setText(secondsLeft + "秒后重新获取");
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	private void initFields() {
 		titleView = (TextView) findViewById(R.id.common_title);
 		titleView.setText("忘记密码");
 		progressDialog = Dialogs.createProgressDialog(this, "请稍后..", false);
 		getPinView = (TextView) findViewById(R.id.register_getPin);
+		getPinLabel = getPinView.getText();
 		getPinView.setOnClickListener(this);
 		nextView = (TextView) findViewById(R.id.register_next);
 		nextView.setOnClickListener(this);
@@ -111,6 +135,27 @@
 		resetRequest.requestFindPassword(params, new ResetPasswordCallback(this));
 	}
 
+	/**
+	 * Locks the get-code view for countdownSeconds and starts the per-second countdown on its
+	 * label. Any countdown already pending is dropped first so only one ever runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = countdownSeconds;
+		getPinView.setClickable(false);
+		getPinView.setText(secondsLeft + "秒后重新获取");
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown: restores the layout's label and lets the user request another code.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		getPinView.setText(getPinLabel);
+		getPinView.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,9 +171,9 @@
 				break;
 			}
 			sendVerifyCode();
-			// Disabled right after sending, so repeated taps cannot request more codes; nothing in
-			// this class makes it clickable again.
-			getPinView.setClickable(false);
+			// Disabled right after sending, so repeated taps cannot request more codes until the
+			// countdown ends and makes it clickable again.
+			startCountdown();
 			break;
 		case R.id.register_next:
 			if (phoneInput.getContent().equals("")) {
@@ -167,4 +212,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep updating this activity's views after it is gone.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 }
